When a list video is stopped partway, because its row scrolls off or the screen goes out of view, playing it again starts from the beginning. The most recently played video should pick up where it stopped; one watched to its end should start over.

Every start in play builds a new VideoView, gives it the address and calls start, so playback always begins at zero. stopVideo calls stopPlayback and drops the view without asking it how far it got, so the place is lost. The fragment calls stopVideo, and so does the scroll listener once the playing row is no longer in sight, so a small scroll costs the user the whole clip. If a video is stopped at 42000 ms and tapped again, it now begins at 0; with the place remembered it begins at about 42000.

I keep the address and the reached time in the manager, not in the adapter or the row, because both the stopping and the starting happen here and rows get recycled. The address is the key and not the row position, which can come to mean another item when the list changes. One remembered video is enough for the scroll-away case and leaves no growing table behind. The price is that playing a second video forgets the place in the first. The manager is a single instance, so the place also outlives a release by the home screen, which seems welcome.

Order matters in both directions. The time has to be read before stopPlayback, since the player is gone afterwards. The seek has to follow setVideoURI, which resets any pending seek; VideoView then holds the request until the video is prepared. A view that is still preparing, or has failed, reports 0, so I only store times above zero. A video resumed at 42000 and stopped again while loading therefore keeps 42000. Completion is the other trap: the view then reports roughly its full length, so the listener must clear the time after stopVideo, or the next tap would resume at the very end.

Calling play for the video already playing now carries on from its current time instead of restarting, which fits the same wish. Two rows with the same address share one place. A test should pin down stopping midway and replaying, stopping during loading after a resume, playing to the end and replaying from 0, and a different address starting from 0. The seek lands near the stored time, not exactly on it, so the checks need some tolerance.

@@ -22,6 +22,10 @@
     private ViewGroup container;
     private int playingPosition = -1;
     private View playingList;
+
+    /** The video last played, and how far it got in milliseconds; playing it again resumes there. */
+    private String resumeUrl;
+    private int resumeMillis;
 
     public static synchronized VideoPlayerManager getInstance() {
         if (instance == null) {
@@ -55,6 +59,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopVideo();
+                // Watched to the end: the next play starts over.
+                resumeMillis = 0;
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -66,7 +72,12 @@
         });
         container.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!url.equals(resumeUrl)) {
+            resumeUrl = url;
+            resumeMillis = 0;
+        }
         videoView.setVideoURI(Uri.parse(url));
+        videoView.seekTo(resumeMillis);
         videoView.start();
     }
 
@@ -88,6 +99,11 @@
     /** Stops the video playing, if any, and takes it out of its row. */
     public void stopVideo() {
         if (videoView != null) {
+            // 0 while still loading or after an error: keep the place known before.
+            int reached = videoView.getCurrentPosition();
+            if (reached > 0) {
+                resumeMillis = reached;
+            }
             videoView.stopPlayback();
             if (container != null) {
                 container.removeView(videoView);
